The notice list adapter repeats itself in several places, which makes it hard to change safely. Row inflation is written out twice with only the layout differing. The bind method fetches the same list entry over and over and parses the publishing date twice, once into a calendar whose values are never used. The read check is spelled out separately in the type lookup and in the bind step, tied together only by bare 1 and 2. Topic fonts are set once and then overwritten. Rows should look and behave exactly as they do now, with each decision stated once.

Today the adapter picks a row layout in getItemViewType by testing whether the notice's read flag equalsIgnoreCase "Yes", returning 1 for read and 2 otherwise. onCreateViewHolder then tests viewType == 1 and inflates either itemnotice3 or itemnotice2. Apart from the layout id, both branches are identical: the same LayoutInflater call, the same ViewHolder construction and the same return. The only real decision is which layout id to use, and that is hidden by the copied code around it.

onBindViewHolder has the same kind of repetition. It calls list.get(position) for every field it reads: PublishingDate twice, Importance four times, Notice twice, Topic, read and Attachment three times. It also parses PublishingDate twice. The first parse feeds a Calendar, and year, month and day are read from it but never used. The second parse builds the Date that SimpleDateFormat turns into dd-MM-yyyy, and that text is what produces sDate. The Calendar work has no effect beyond the parse, and the second parse throws on the same bad input anyway.

The read test appears twice, once in getItemViewType and once in onBindViewHolder. The two copies agree only because they were written the same way. The comment on getItemViewType promises that the layout and the styling always match. That promise should rest on one shared test, and the codes 1 and 2 should be named, because onCreateViewHolder compares against 1 without saying what it means.

The font handling is also roundabout. topic and type are first set to tf, then set again to tf1 when the notice is read. The final state is simple: tdate and timp always use tf, topic and type use tf1 for read rows and tf otherwise, and unread rows also get black topic and notice text.

My plan has several parts. I add two private constants for the read and unread view types, and getItemViewType returns one of them. A small private helper, isRead, takes a NoticeBean1 and holds the equalsIgnoreCase("Yes") test, and both getItemViewType and onBindViewHolder call it. onCreateViewHolder picks the layout id with one conditional and inflates once. onBindViewHolder takes the notice from the list once, computes the read state once, parses the date once, chooses the topic and notice font once, and keeps the existing icon logic working from locals. The ViewHolder looks up textTopic once and points mTextView at the same TextView. Both fields already refer to the same view, so callers that read either field still get it. The now-unused Calendar import goes.

I considered deriving the month and day from the Calendar and dropping the SimpleDateFormat string split instead. I decided against it. The date text today comes from SimpleDateFormat with the default locale, and the day part is used as formatted, zero padding included. Rebuilding it from Calendar fields means reproducing that padding and formatting by hand, which risks a visible difference. Keeping the formatted string and dropping the dead Calendar keeps sDate exactly as it is.

I also considered an enum or a switch for the star icon. The chain of High, Medium and Low with no final else is deliberate: any other importance keeps whatever icon the holder already has. A switch would be easy to get wrong on that point, so I keep the chain and only have it read a local importance string. The attachment block keeps its length check of more than 6, its null check, the INVISIBLE fallback and the surrounding try/catch, and reads the attachment from a local.

The one observable ordering change is inside onBindViewHolder. The read flag is now checked near the top, and the black text colour for unread rows is applied before the star icon rather than after it. These calls touch separate views, so the finished row is the same. If read were null the bind would still throw a NullPointerException, just earlier. getItemViewType already calls equalsIgnoreCase on the same flag before any bind happens, so that case throws today as well. If Importance were null, equals would throw in both versions. The only difference is that the colour for an unread row would already have been applied, and the row never finishes binding in either version.

Take a notice with read "YES", PublishingDate formatting to "05-03-2021", Importance "High", and a long audio attachment. Under the present lines, getItemViewType returns 1 and itemnotice3 is inflated. topic is set to tf and then to tf1, no text colour is set, the star becomes starh, and im1 shows presence_audio_away. Under the new lines, getItemViewType returns the read constant, whose value is still 1, and itemnotice3 is inflated. topic and type go straight to tf1, no colour is set, and the icons are the same. sDate is getMonth(3) followed by " 05" in both versions.

Now take a notice with read "No", Importance "Urgent", Notice equal to the literal "null", and Attachment "a.pdf". Under the present lines the type is 2 and itemnotice2 is inflated. topic and type use tf and are coloured black, the text shows "-", the star icon is left alone, and im1 is INVISIBLE because "a.pdf" has five characters. Under the new lines the unread constant is still 2, and every one of those results is the same.

A test should check several things. getItemViewType should return 1 for "Yes" in any letter case and 2 for anything else. onCreateViewHolder should inflate itemnotice3 for 1 and itemnotice2 for any other code. For read and unread notices, the bound topic and type views should end with the same typeface and colour as before. mTextView and topic should be the same instance. A non-numeric PublishingDate should still make binding throw.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +38,10 @@
     ArrayList<NoticeBean1> list;
     Context context;
     Typeface tf,tf1;
+
+    // View type codes returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int TYPE_READ = 1;
+    private static final int TYPE_UNREAD = 2;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(ArrayList<String> myDataset) {
@@ -60,37 +63,23 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
-        // create a new view, read notices use a separate layout
-        View v;
-
-        // Type 1 (read) gets itemnotice3; any other code, in practice 2, gets itemnotice2.
-        if (viewType == 1) {
-             v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.itemnotice3, parent, false);
-            ViewHolder vh = new ViewHolder(v,parent,viewType);
-            return vh;
-
-        }else{
-             v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.itemnotice2, parent, false);
-            ViewHolder vh = new ViewHolder(v,parent,viewType);
-            return vh;
-        }
+        // create a new view, read notices use a separate layout.
+        // TYPE_READ gets itemnotice3; any other code, in practice TYPE_UNREAD, gets itemnotice2.
+        int layout = (viewType == TYPE_READ) ? R.layout.itemnotice3 : R.layout.itemnotice2;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(v,parent,viewType);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String sDate ;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(list.get(position).PublishingDate));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        NoticeBean1 notice = list.get(position);
+        boolean read = isRead(notice);
 
         // PublishingDate must hold epoch milliseconds as a decimal string, otherwise parseLong
         // throws and the row cannot bind.
-        Date date=new Date(Long.parseLong(list.get(position).PublishingDate));
+        Date date=new Date(Long.parseLong(notice.PublishingDate));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String	year1 = sdf.format(date);
 
@@ -99,58 +88,55 @@
         String[] strurr = year1.split("-");
         int month1 = Integer.parseInt(strurr[1]);
 
-        sDate = DateAndOther.getMonth(month1)+" "+strurr[0];
+        String sDate = DateAndOther.getMonth(month1)+" "+strurr[0];
 
         holder.tdate.setText(sDate);
-        holder.timp.setText("Importance  : "+list.get(position).Importance);
-        holder.topic.setText(list.get(position).Topic);
+        holder.timp.setText("Importance  : "+notice.Importance);
+        holder.topic.setText(notice.Topic);
         // A notice whose text is the literal string "null" is shown as "-".
-        if (!list.get(position).Notice.equals("null"))
-            holder.type.setText(""+list.get(position).Notice);
+        if (!notice.Notice.equals("null"))
+            holder.type.setText(""+notice.Notice);
         else
             holder.type.setText("-");
 
+        // Read rows show topic and notice text in the light font; unread rows keep the regular
+        // font and get black text.
+        Typeface textFont = read ? tf1 : tf;
         holder.tdate.setTypeface(tf);
         holder.timp.setTypeface(tf);
-        holder.topic.setTypeface(tf);
-        holder.type.setTypeface(tf);
+        holder.topic.setTypeface(textFont);
+        holder.type.setTypeface(textFont);
+        if(!read){
+            holder.topic.setTextColor(Color.BLACK);
+            holder.type.setTextColor(Color.BLACK);
+        }
 
         // Any importance other than High, Medium or Low leaves the icon from the layout or from
         // whichever row this holder showed before.
-        if(list.get(position).Importance.equals("High"))
+        String importance = notice.Importance;
+        if(importance.equals("High"))
         {
             holder.im.setImageResource(R.drawable.starh);
         }
-        else if(list.get(position).Importance.equals("Medium"))
+        else if(importance.equals("Medium"))
         {
-
             holder.im.setImageResource(R.drawable.starm);
         }
-        else if(list.get(position).Importance.equals("Low"))
+        else if(importance.equals("Low"))
         {
             holder.im.setImageResource(R.drawable.starl);
-        }
-
-        // Read rows switch topic and notice text to the light font; unread rows keep the regular
-        // font and get black text.
-        if(list.get(position).read.equalsIgnoreCase("Yes")){
-            holder. topic.setTypeface(tf1);
-            holder.type.setTypeface(tf1);
-        }
-        else{
-            holder. topic.setTextColor(Color.BLACK);
-            holder.type.setTextColor(Color.BLACK);
         }
 
         try{
             // An attachment name of six characters or fewer counts as no attachment, and the icon
             // is hidden while keeping its space.
-            if(list.get(position).Attachment != null &&  list.get(position).Attachment.length()>6 ){
+            String attachment = notice.Attachment;
+            if(attachment != null && attachment.length()>6 ){
                 holder.im1.setVisibility(View.VISIBLE);
 
                 // Common.getFileType chooses the icon: "audio" and "video" get platform presence
                 // icons, and any other type gets the generic attachment icon.
-                String fileType = Common.getFileType(list.get(position).Attachment);
+                String fileType = Common.getFileType(attachment);
                 if(fileType.equals("audio")){
                     holder.im1.setImageResource(android.R.drawable.presence_audio_away);
                 }else  if(fileType.equals("video")){
@@ -176,11 +162,12 @@
     public int getItemViewType(int position) {
         // The read flag decides the view type, so the layout picked in onCreateViewHolder always
         // matches the read state that onBindViewHolder styles.
-        if(list.get(position).read.equalsIgnoreCase("Yes")){
-            return 1;
-        }else{
-            return 2;
-        }
+        return isRead(list.get(position)) ? TYPE_READ : TYPE_UNREAD;
+    }
+
+    // A notice counts as read when its read flag is "Yes" in any letter case.
+    private boolean isRead(NoticeBean1 notice) {
+        return notice.read.equalsIgnoreCase("Yes");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +178,9 @@
 
         public ViewHolder(View v, ViewGroup parent, int viewType) {
             super(v);
-            // mTextView and topic both refer to the same textTopic view.
-            mTextView =(TextView) v.findViewById(R.id.textTopic);
+            // mTextView and topic both refer to the same textTopic view, looked up once.
             topic =(TextView) v.findViewById(R.id.textTopic);
+            mTextView = topic;
             tdate =(TextView) v.findViewById(R.id.textView2);
             type =(TextView) v.findViewById(R.id.textView3);
             timp =(TextView) v.findViewById(R.id.textView1);
